On the backup import, timetable detail and create timetable screens, submitting a valid name locks the title field even when the screen's live data holds no timetable yet. Nothing is renamed in that case, but the locked title looks as if the new name was accepted, and the user is not told that it was dropped. The title should lock only after the name has really been handed on, and otherwise stay editable so that the user can submit again. All four kinds should follow one common rule for rejecting, applying and locking, so that they cannot drift apart.

TimetableNameCallback handles a submitted title in four branches, chosen by kind. Each branch asks its presenter or view model whether the name is valid, shows the error_section_name_taken dialog if the answer is anything but true, and otherwise applies the name and calls setEditableState with false. Four fragments install this callback as the editor action listener of their title, one for each kind from 0 to 3, so whatever it decides is what the user gets on those screens.

The problem sits between applying and locking. In the import branch the new name is posted inside two nested safe calls, one on the timetable live data and one on its value. If either is null, the inner block is skipped without any sign, and the next statement locks the field regardless. The comment there even says so: nothing is posted, but the field is still locked. The detail branch and the create branch have the same shape.

Take kind 1 with the name "Evening", a view model that calls it valid, and live data whose value is null. Under the present lines the validity check passes, the inner let does not run, postValue is never called, and setEditableState(frag.activity, false) runs anyway. The field is locked around text that exists nowhere else. With the new lines the same input makes the whole let chain null, the comparison with null gives false, and the locking step is not reached. The user can submit "Evening" again once the timetable has arrived.

Now take the same branch with a value whose name is "Morning". Today a copy named "Evening" is posted and the field is locked. Under the new lines the same copy is posted, the chain yields Unit rather than null, the comparison gives true, and the field is locked. The ordinary rename therefore ends as it does now, and only the case where nothing was stored ends differently.

I could put a separate check around setEditableState in each of the three affected branches. That would fix the symptom, but the rule about when a title may lock would then be written out several times, next to four copies of the same dialog call. Those copies have already begun to differ in small ways, for example in the order of the validity comparison in the detail branch. I prefer one private function, submitName, that owns the sequence: reject with the dialog, or apply, and lock only if applying succeeded. A new kind then has to state whether its name was applied.

The parts that really differ stay in the branches. Each one passes the validity answer, a lambda that locks its own title view, and a trailing lambda that applies the name and returns a Boolean. I keep the binding casts and the locking call in the branches because timetableName belongs to a different binding type each time, and a shared signature would have to guess at a common view type. The function is inline, so the lambdas cost no extra objects. The validity answer is a nullable Boolean, which keeps the rule that a missing model counts as invalid.

Comparing the let chain with null depends on what the inner block returns. The last expression in it is postValue, which gives Unit, so a null result can only come from a skipped safe call. In the detail branch the chain starts at timetableDetail and the name goes through timetableRepository.rename, whose result is posted. I do not look into that result, so a rename that fails without throwing still counts as applied. Whether the repository can do that has to be checked there, and it is a separate question from the missing value.

The room timetable branch has no live data of its own to inspect. It calls renameTimetable on the presenter and reads no outcome, so its lambda returns true and a valid name locks the field exactly as before. A null presenter never gets that far, because the validity check already turns it into the dialog. If the presenter can also drop a name silently, it would need to report that, which is outside this class.

The create branch differs in one more respect: it uses requireActivity, which throws when the fragment is detached, where the other branches pass the nullable activity. I leave that alone, because it has nothing to do with the dropped name. The call still happens after the value is posted, now inside the locking lambda. One consequence is that a detached fragment with no timetable value no longer reaches requireActivity at all, since there is nothing to lock.

The dialog text stays the same. The message is now fetched through the fragment property instead of the cast local, but both refer to the same object. I show no message when the value is missing: the name is not taken, so the existing text would be wrong, and the field remaining editable already shows that the name was not accepted. The header comment and the comment in the import branch both need rewording, since they describe the unconditional locking.

A test should pin down three outcomes for kinds 1, 2 and 3: an invalid name shows the dialog and leaves the field editable, a valid name with a value posts once and locks, and a valid name without a value posts nothing, shows no dialog and does not lock. The third is the one that fails today. For kind 0 it is enough to check that a valid name reaches renameTimetable and locks the field, and that a null presenter shows the dialog.

@@ -3,7 +3,8 @@
  * fragment types by kind. Each branch first asks that screen's presenter or view model whether the
  * name is valid. A null model counts as invalid and shows a "name taken" message dialog, and the
  * field stays editable. A valid name is applied through the presenter, a copied live data value or
- * the repository's rename, and then the title field is locked again.
+ * the repository's rename, and the title field is locked again only once the name has been applied.
+ * When the live data holds no value there is nothing to rename, and the field stays editable too.
  */
 package com.renbevia.hcl.commissioning.room.timetable
 
@@ -28,43 +29,56 @@
   val kind: Int,
 ) : (String) -> Unit {
 
+    /**
+     * Takes a submitted [name] through the steps that all screens share. A [valid] of false or null
+     * shows the "name taken" dialog. Otherwise [applyName] hands the name on and returns whether it
+     * could, and [lockTitle] runs only after a true result, so the title of a dropped name stays
+     * editable.
+     */
+    private inline fun submitName(
+        name: String,
+        valid: Boolean?,
+        lockTitle: () -> Unit,
+        applyName: () -> Boolean,
+    ) {
+        if (valid != true) {
+            DialogHelper.showMessageDialog(view.context, fragment.getString(R.string.error_section_name_taken, name), null)
+        } else if (applyName()) {
+            lockTitle()
+        }
+    }
+
     override fun invoke(name: String) {
         when (kind) {
             0 -> {
                 val b = binding as TimetableBindingBase
                 val frag = fragment as RoomTimetableFragment
                 val presenter = b.presenter
-                if (presenter?.isTimetableNameValid(name) != true) {
-                    DialogHelper.showMessageDialog(view.context, frag.getString(R.string.error_section_name_taken, name), null)
-                } else {
+                submitName(name, presenter?.isTimetableNameValid(name), lockTitle = { b.timetableName.setEditableState(frag.activity, false) }) {
                     b.presenter?.renameTimetable(name)
-                    b.timetableName.setEditableState(frag.activity, false)
+                    // No outcome is read from the presenter, so a valid name counts as applied.
+                    true
                 }
             }
             1 -> {
                 val b = binding as TimetableBackupBaseBinding
                 val frag = fragment as TimetableImportFragment
                 val viewModel = b.backupItem
-                if (viewModel?.isNameValid(name) != true) {
-                    DialogHelper.showMessageDialog(view.context, frag.getString(R.string.error_section_name_taken, name), null)
-                } else {
-                    // If the live data is null or holds no value, nothing is posted, but the field
-                    // is still locked.
+                submitName(name, viewModel?.isNameValid(name), lockTitle = { b.timetableName.setEditableState(frag.activity, false) }) {
+                    // If the live data is null or holds no value, nothing is posted and the result
+                    // is false, so the field stays editable.
                     b.backupItem?.timetable?.let { liveData ->
                         liveData.value?.let {
                             liveData.postValue(it.copy(name = name))
                         }
-                    }
-                    b.timetableName.setEditableState(frag.activity, false)
+                    } != null
                 }
             }
             2 -> {
                 val b = binding as TimetableDetailBaseBinding
                 val frag = fragment as TimetableDetailFragment
                 val viewModel = b.timetableDetail
-                if (true != viewModel?.isNameValid(name)) {
-                    DialogHelper.showMessageDialog(view.context, frag.getString(R.string.error_section_name_taken, name), null)
-                } else {
+                submitName(name, viewModel?.isNameValid(name), lockTitle = { b.timetableName.setEditableState(frag.activity, false) }) {
                     b.timetableDetail?.let { model ->
                         val liveData = model.timetableData
                         liveData.value?.let {
@@ -73,25 +87,21 @@
                             liveData.postValue(model.timetableRepository.rename(it, name)
 )
                         }
-                    }
-                    b.timetableName.setEditableState(frag.activity, false)
+                    } != null
                 }
             }
             else -> {
                 val b = binding as SearchBindingBase
                 val frag = fragment as CreateTimetableFragment
                 val presenter = b.viewModel
-                if (presenter?.isNameValid(name) != true) {
-                    DialogHelper.showMessageDialog(view.context, frag.getString(R.string.error_section_name_taken, name), null)
-                } else {
+                // requireActivity throws when the fragment is detached, while the other branches
+                // pass the nullable activity.
+                submitName(name, presenter?.isNameValid(name), lockTitle = { b.timetableName.setEditableState(frag.requireActivity(), false) }) {
                     b.viewModel?.timetable?.let { liveData ->
                         liveData.value?.let {
                             liveData.postValue(it.copy(name = name))
                         }
-                    }
-                    // requireActivity throws when the fragment is detached, while the other
-                    // branches pass the nullable activity.
-                    b.timetableName.setEditableState(frag.requireActivity(), false)
+                    } != null
                 }
             }
         }
